Attendance can be saved against the wrong day or class. Once a student list has loaded, Update files it under whatever date, class and section are selected at that moment, not the ones the list was fetched for. If the selection has moved on since, one day's marks overwrite another's. The heading above the list has the same weakness while a request is still being answered. Update must always save a list under the date, class and section it was loaded for, and the heading must name those same values. A failed reload must not change where the list still on screen gets saved.

The attendance list and the values that say what it is a list of live separately. `loadStudents` puts `classId`, `sectionId` and `apiDate` into the request, and the reply later replaces `students`. When the JSON for Update is built, those three fields are read again, with whatever they hold by then. Nothing ties the records in `students` to the class, section and day that produced them.

The heading has the same cause on a shorter window. It is assembled when the reply arrives, from `className`, `sectionName` and `longDate` as they stand then. If any of them changes between the request and the reply, the heading describes the new choice above records fetched for the old one. The request shows a progress message, which probably blocks touches, so this is the rarer case, but the lines themselves do not rule it out.

The more likely route is a date picked after the list is showing. A good reply hides `spinnersLayout` and shows `listLayout`, and nothing there freezes the date. Whether the date text sits inside the hidden layout still has to be checked in the layout file, but the correctness of saved attendance should not depend on that.

Take class "5", section "2" and a list loaded for 2024-03-04. The date then moves to 2024-03-05 and Update is pressed. Today the JSON carries "date" as "2024-03-05" together with the statuses fetched for the 4th, so the 5th receives marks that belong to another day. With the new lines the JSON carries "2024-03-04", which agrees with the heading. If nothing changes after loading, both versions send the same class, section and date and show the same heading text.

Copying the choices once, at the moment of sending, is not enough. Suppose the list for the 4th is loaded and a second request for the 5th comes back with status "0". That branch only takes the error message and leaves `students` alone, so the records for the 4th remain. A single copy made on sending would already say the 5th, and Update would misfile them again. So I keep two sets: the `requested` values, written when the request goes out, and the `loaded` values, taken over in the same branch that replaces `students`. In this example Update still sends "2024-03-04".

I considered two other ways. Disabling the date text and spinners once a list is shown would protect the save, but it would take away a choice the guard has now and would not cover a change made before the reply. Fetching again on every date change would throw away marks already scanned but not yet saved. Remembering what the list belongs to leaves the controls as they are and only corrects what is written.

An empty list with status "1" also replaces `students`, so the `loaded` values move with it, before the size check. The list and its labels then never disagree, even though no heading is set in that case. One limit remains: if two attendance requests were open at once, the first reply would take the values of the second. The progress message probably prevents that, and closing it fully would mean carrying the values with each reply, which is more than this needs. The dashboard opens this activity by its class alone, so nothing changes for it.

A test should load a list for one day, change the date, and check that the JSON still has the first day along with the class and section of the request. A second should follow a good load with a reply of status "0" for another day and check that the first day is still the one saved. A third should change the date before the reply arrives and check that the heading names the requested day.

@@ -86,6 +86,23 @@
   String className = "";
   String sectionName = "";
 
+  /**
+   * What the latest attendance request asked for, copied from the current choices when it is sent.
+   * requestedHeading is the title to show above the list once it arrives.
+   */
+  private String requestedClassId;
+  private String requestedSectionId;
+  private String requestedDate;
+  private String requestedHeading;
+
+  /**
+   * The class, section and day that the students list was loaded for. They are replaced together
+   * with that list, so Update saves it where it belongs even if the choices have changed since.
+   */
+  private String loadedClassId;
+  private String loadedSectionId;
+  private String loadedDate;
+
   ArrayList<ClassesResponse.ClassInfo.SectionInfo> sections;
   /**
    * Kept from the classes reply because the section spinner is rebuilt from it each time a class
@@ -299,9 +316,10 @@
       attendanceObject.put("running_year", prefs.getRunningYear());
       attendanceObject.put("user_type", prefs.getUserType());
       attendanceObject.put("user_id", prefs.getUserId());
-      attendanceObject.put("class_id", classId);
-      attendanceObject.put("section_id", sectionId);
-      attendanceObject.put("date", apiDate);
+      // The list is saved under the values it was loaded for, not the current choices.
+      attendanceObject.put("class_id", loadedClassId);
+      attendanceObject.put("section_id", loadedSectionId);
+      attendanceObject.put("date", loadedDate);
       JSONArray studentsAttendanceArray = buildStudentsArray();
       attendanceObject.put("atten", studentsAttendanceArray);
     } catch (JSONException e) {
@@ -365,11 +383,14 @@
         // A status of "1" with an empty list changes no views and wires no inputs, so scanning and
         // Update stay inactive.
         students = response.getAttendance();
+        // Taken over only here, so a failed reload leaves the old list with its own values.
+        loadedClassId = requestedClassId;
+        loadedSectionId = requestedSectionId;
+        loadedDate = requestedDate;
         if (students.size() > 0) {
           spinnersLayout.setVisibility(View.GONE);
           listLayout.setVisibility(View.VISIBLE);
-          attendanceForText.setText(
-              "Attendance For " + className + "-Section " + sectionName + " on " + longDate);
+          attendanceForText.setText(requestedHeading);
           adapter = new ManageAttendanceAdapter(this, students);
           studentsList.setAdapter(adapter);
           // Wired here so that scans and Update only act on a loaded list.
@@ -424,16 +445,23 @@
 
   /**
    * Sends the same identity fields as loadClasses plus the class, section and apiDate, and shows a
-   * progress message while waiting. The reply tag is "getStudentsAttendanceList".
+   * progress message while waiting. The choices are copied first, so the reply can be matched to
+   * what was asked for. The reply tag is "getStudentsAttendanceList".
    */
   private void loadStudents() {
+    requestedClassId = classId;
+    requestedSectionId = sectionId;
+    requestedDate = apiDate;
+    requestedHeading =
+        "Attendance For " + className + "-Section " + sectionName + " on " + longDate;
+
     FormBody studentsRequestBody = new FormBody.Builder().add("school_id", prefs.getSchoolId())
         .add("running_year", prefs.getRunningYear())
         .add("user_type", prefs.getUserType())
         .add("user_id", prefs.getUserId())
-        .add("class_id", classId)
-        .add("section_id", sectionId)
-        .add("date", apiDate)
+        .add("class_id", requestedClassId)
+        .add("section_id", requestedSectionId)
+        .add("date", requestedDate)
         .build();
 
     ApiRequest<AttendanceResponse> apiRequest = new ApiRequest<>(MarkAttendanceActivity.this);
